Reading favorite routes depends on the physical column order of the favorite_route table: both lookups select everything and pick fields by bare position, while inserts name their columns. If the table layout ever changes, a destination could silently show up as a city code, or a route id could come back wrong, with no error. The row handling is also written out twice, so a correction can easily miss one copy. Make reads independent of the table's column order, and keep the column names, the route and city key and the row mapping consistent across the class. Results, messages and stored data must stay as they are.

The write side and the read side of this class describe the same table in two different ways. addFavRoute puts its values under the names routeId, routeName, destination and cityCode, so the order of the columns in the table does not matter to it. The two lookups run "select * from" the table and then call getInt(1), getString(2), getString(3) and getString(4). Those numbers are only right as long as the table is declared in one particular order, and nothing in the select says what that order is.

The failure this invites is a quiet one. Android cursors convert between types on request, so getString on the wrong column still returns text, and getInt on a text column usually returns 0 instead of throwing. The catch blocks around these reads therefore don't help: there is no exception to catch, only a RouteInfo with its fields mixed up.

Take a stored favorite with route id 42, name "Line 42", city code "0512" and destination "North Station". In the layout the present code expects, position 1 holds 42, position 2 the name, position 3 the city code and position 4 the destination, and the RouteInfo comes out right. With the new select, the same row arrives as 42, "Line 42", "North Station", "0512" at positions 0 to 3, and the constants for those positions produce exactly the same object.

Now suppose the table is recreated with destination placed before cityCode. The present lines still read position 4 as the destination and position 3 as the city code, so the route claims to go to "0512" and the FavoriteRoutes carries "North Station" as its city. With the named select, SQLite finds each column wherever it sits, so the result is again 42, "Line 42", "North Station" and "0512". That difference is the point of the change.

The alternative I consider first is to keep "select *" and ask the cursor for getColumnIndex by name. I decide against it because the lookup by name in a SQLite cursor can be sensitive to letter case, while SQL itself is not, and the name reported comes from the table declaration. If the declaration spells a column with different capitals, the query and the insert both work but the lookup fails. A select that lists its columns avoids the question, because the positions are then fixed by the select text.

So the positions stay, but they now belong to this class and not to the table. I put the four IDX constants right beside SELECT_ROUTES, in the same order as the select list, with a comment saying they must match. Anyone who adds a column sees both halves of the agreement together. The names are safe to rely on, since addFavRoute already writes all four of them and the existing conditions already filter on routeId and cityCode.

The second weakness is duplication. Both lookups create a RouteInfo, fill three fields, copy the city code if it is still null and add the route to a list. The copy in getFavoriteRoute sits in a while loop that ends in an unconditional break, so it looks like iteration but only ever handles one row. I move the row handling into one private method, readRow, which takes the cursor, the FavoriteRoutes and the list.

In getFavoriteRoute the loop disappears. moveToFirst returns false when the result has no rows, so it can stand in for the getCount comparison, and the message "there is no route!" and the null result stay as they are. When there is a row, the method reads that one row and stops. If the table somehow holds two rows for the same pair, the caller still gets a list with only the first, just as the break gives today.

In getFavoriteRoutes every row still has to be read. I write the loop as a for that starts with moveToFirst and continues with moveToNext, instead of a bare while on moveToNext. The bare form assumes the cursor arrives positioned before the first row, and whether the helper's query leaves it there is something I would have to check; starting from moveToFirst makes no such assumption. An empty result gives false at once, so the list is set and empty, and the city code is not filled in, as now.

The third piece is the key. The condition "routeId = ? and cityCode = ?" is spelled out once for the lookup and once for the delete, and the argument array is built separately both times. The two have to agree, including the order of the arguments, or a route could be found and then not removed. I give them one WHERE_ROUTE constant and one small routeKey method that turns the id into a string and puts the city code after it. For route 42 in "0512" both receive "42" and "0512".

What callers get should not move at all. The nearby stop and route detail screens ask getFavoriteRoute about a route and also call addFavRoute, so the null for a missing route matters to them; the favorites screen takes getRoutes straight from getFavoriteRoutes. The public signatures, the return values and the printed texts remain, and the insert writes the same four values under the same names, so existing databases need nothing done to them.

Error behaviour needs a moment's thought as well. If one of the four columns did not exist, the named select would fail when the query runs, inside the try, and go to the existing catch, where today "select *" might carry on with wrong data. I consider that the better outcome, and it shouldn't occur in a working installation, because inserts already depend on the same names. In getFavoriteRoute the FavoriteRoutes is still created before the row is read, so the sequence there is also unchanged.

One comment becomes false: the text at the top of the class says rows are mapped by column index, which would suggest the table's own order. I reword it to say that reads name their columns and map rows in one place. The note about the city code being set once, from the first row, is still true and moves along with the code it explains.

A test should create favorite_route with its columns deliberately shuffled, add route 42 to city "0512", and check the id, name and destination from both lookups, together with the city code. It should also pin an empty city giving an empty list, a missing route giving null, two favorites both coming back from the list, a second add of the same pair returning 0, and a delete that leaves the same route id in another city alone. The shuffled table is the case that the present code fails.

@@ -1,7 +1,7 @@
 /*
  * Keeps favorite bus routes per city code in the favorite_route table as a route id, route name,
- * destination and city code. Reads go through the DbHelper query and are mapped by column index
- * into RouteInfo objects, while inserts and deletes use the database handle opened in the
+ * destination and city code. Reads go through the DbHelper query, name their columns and map rows
+ * into RouteInfo objects in one place, while writes use the database handle opened in the
  * constructor. addFavRoute asks getFavoriteRoute about the same route id and city code before
  * inserting, so that pair acts as the key, and delFavRoute deletes by it. closeDataBase closes the
  * handle and ends writes through the instance.
@@ -23,6 +23,24 @@
 	
 	private static final String FAV_ROUTE_STOP = "favorite_route";
 	
+	private static final String COL_ROUTE_ID = "routeId";
+	private static final String COL_ROUTE_NAME = "routeName";
+	private static final String COL_DESTINATION = "destination";
+	private static final String COL_CITY_CODE = "cityCode";
+	
+	// Start of every read. The columns are listed so that the order in the table does not matter.
+	private static final String SELECT_ROUTES = "select "+COL_ROUTE_ID+", "+COL_ROUTE_NAME+", "
+			+COL_DESTINATION+", "+COL_CITY_CODE+" from "+FAV_ROUTE_STOP;
+	
+	// Positions in the column list of SELECT_ROUTES; both have to be changed together.
+	private static final int IDX_ROUTE_ID = 0;
+	private static final int IDX_ROUTE_NAME = 1;
+	private static final int IDX_DESTINATION = 2;
+	private static final int IDX_CITY_CODE = 3;
+	
+	// Condition for one favorite route, with the arguments from routeKey.
+	private static final String WHERE_ROUTE = COL_ROUTE_ID+" = ? and "+COL_CITY_CODE+" = ?";
+	
 	private DbHelper m_dbManager  = null;
     private SQLiteDatabase  m_dbDatabase = null;
 	
@@ -42,26 +60,16 @@
     	FavoriteRoutes faRoutes = new FavoriteRoutes();
         Cursor c = null;
         try {
-            String strSql = "select * from "+FAV_ROUTE_STOP+" where cityCode = ?";
+            String strSql = SELECT_ROUTES+" where "+COL_CITY_CODE+" = ?";
 
             c = m_dbManager.query(strSql,
                     new String[]{cityCode});
             
             List<RouteInfo> routes = new ArrayList<RouteInfo>();
 
-            c.moveToFirst();
-            while (c.isAfterLast() == false) 
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext())
             {
-            	RouteInfo route = new RouteInfo();
-            	route.setDestination(c.getString(4));
-            	route.setRouteId(c.getInt(1));
-            	route.setRouteName(c.getString(2));
-            	// City code is set once, from the first row, since every row matches the queried
-            	// code.
-            	if(faRoutes.getCityCode() == null)
-            		faRoutes.setCityCode(c.getString(3));
-            	routes.add(route);
-            	c.moveToNext();
+            	readRow(c, faRoutes, routes);
             }
 
             faRoutes.setRoutes(routes);
@@ -87,38 +95,21 @@
     	FavoriteRoutes faRoutes = null;
         Cursor c = null;
         try {
-            String strSql = "select * from "+FAV_ROUTE_STOP+" where routeId = ? and cityCode = ?";
+            String strSql = SELECT_ROUTES+" where "+WHERE_ROUTE;
 
-            // The route id is converted to a string because the selection arguments are a String
-            // array.
-            c = m_dbManager.query(strSql,
-                    new String[]{String.valueOf(routeId),cityCode});
+            c = m_dbManager.query(strSql, routeKey(routeId, cityCode));
             
-            if(c.getCount() == 0)
+            if(!c.moveToFirst())
             {
             	System.out.println("there is no route!");
             	return null;
             }
-            else
-            {
-            	faRoutes =  new FavoriteRoutes();
-            	List<RouteInfo> routes = new ArrayList<RouteInfo>();
 
-                c.moveToFirst();
-                while (c.isAfterLast() == false) 
-                {
-                	RouteInfo route = new RouteInfo();
-                	route.setDestination(c.getString(4));
-                	route.setRouteId(c.getInt(1));
-                	route.setRouteName(c.getString(2));
-                	if(faRoutes.getCityCode() == null)
-                		faRoutes.setCityCode(c.getString(3));
-                	routes.add(route);
-                	break;
-                }
-
-                faRoutes.setRoutes(routes);
-            }
+            // Only the first row is read, the pair of route id and city code acts as the key.
+            faRoutes = new FavoriteRoutes();
+            List<RouteInfo> routes = new ArrayList<RouteInfo>();
+            readRow(c, faRoutes, routes);
+            faRoutes.setRoutes(routes);
         } catch (Exception e) {
         	e.printStackTrace();
            System.out.println("get fav route by id error:"+e.getMessage());
@@ -141,10 +132,10 @@
     	if(faRoutes == null)
     	{
     		ContentValues cv = new ContentValues();
-    		cv.put("routeId", route.getRouteId());
-    		cv.put("routeName", route.getRouteName());
-    		cv.put("destination", route.getDestination());
-    		cv.put("cityCode", cityCode);
+    		cv.put(COL_ROUTE_ID, route.getRouteId());
+    		cv.put(COL_ROUTE_NAME, route.getRouteName());
+    		cv.put(COL_DESTINATION, route.getDestination());
+    		cv.put(COL_CITY_CODE, cityCode);
     		return m_dbDatabase.insert(FAV_ROUTE_STOP, null, cv);
     	}
     	else
@@ -163,8 +154,8 @@
      */
     public int delFavRoute(int routeId,String cityCode){
     	// Removes every row with that route id in that city and returns how many were deleted.
-    	return this.m_dbDatabase.delete(FAV_ROUTE_STOP, "routeId = ? and cityCode = ?", 
-    			new String[]{String.valueOf(routeId),cityCode});
+    	return this.m_dbDatabase.delete(FAV_ROUTE_STOP, WHERE_ROUTE,
+    			routeKey(routeId, cityCode));
     }
     
     
@@ -179,5 +170,28 @@
         }
     	SQLiteDatabase.releaseMemory();
     }
+    
+    /**
+     * Arguments for WHERE_ROUTE, in the order of its placeholders. The route id is converted to a
+     * string because the selection arguments are a String array.
+     */
+    private String[] routeKey(int routeId, String cityCode) {
+    	return new String[]{String.valueOf(routeId),cityCode};
+    }
+    
+    /**
+     * Adds the route of the current row to the list. The cursor has to come from a query that
+     * starts with SELECT_ROUTES.
+     */
+    private void readRow(Cursor c, FavoriteRoutes faRoutes, List<RouteInfo> routes) {
+    	RouteInfo route = new RouteInfo();
+    	route.setRouteId(c.getInt(IDX_ROUTE_ID));
+    	route.setRouteName(c.getString(IDX_ROUTE_NAME));
+    	route.setDestination(c.getString(IDX_DESTINATION));
+    	// City code is set once, from the first row, since every row matches the queried code.
+    	if(faRoutes.getCityCode() == null)
+    		faRoutes.setCityCode(c.getString(IDX_CITY_CODE));
+    	routes.add(route);
+    }
 
 }
